However long the live channel list gets, it only ever holds two ad slots: one right after the first channel and one at the very bottom. With twenty live channels, the viewer scrolls past nineteen in a row without an ad, and the bottom slot is rarely reached.

Longer lists should also get a slot after every sixth channel following the first one. None of these should sit so near the bottom that fewer than three channels separate it from the closing slot. Lists of nine channels or fewer, channel order and channel numbers must stay exactly as they are.

Ad slots are represented in `items` by empty strings mixed in with the channels. Today the code copies `temp` into `items`, inserts one empty string at index 1 if there is anything at all, and appends another if the list then holds more than two entries. Both positions are fixed, so the number of slots never goes above two, whatever the server returns.

That suits a handful of channels and gets steadily worse as the list grows. With twenty live channels, `items` ends up with 22 entries and the empty strings sit at indexes 1 and 21. Nineteen channels lie between them. The second slot only matters to someone who scrolls to the very end.

I want to keep the two existing slots as anchors and add more between them at a regular spacing. Starting from the slot after the first channel, another follows every six channels, so after the seventh, the thirteenth and so on. The complication is the closing slot: with eight channels, a slot after the seventh would leave a single channel between two ads. So an in-between slot is only placed when at least three channels still follow it. The widest run without an ad is then eight channels, which happens when a slot is skipped for being too close to the end.

I could extend the present approach and keep calling `items.add` with computed indexes, but each insertion shifts everything after it, so every later index has to account for the slots already placed. Building a fresh list in a single pass avoids that: append a channel, decide whether a slot follows it, move on. The decision then depends only on the channel's position and on how many channels remain. I also prefer this as a small function of its own taking the channels and returning the mixed list, because it needs nothing from the fragment and can be checked without a screen.

The short cases must match today's results. No channels gives an empty list. One channel gives the channel and one slot, because its position is both first and last and the slot is added once. Two channels give channel, slot, channel, slot. This is why the first position has to be accepted before the three-channel rule is considered; otherwise a list of two or three would lose its opening slot. From three to nine channels only the opening and closing slots qualify, as now. Ten is the first size that changes: slots follow the first, seventh and tenth channels, giving 13 entries instead of 12.

For twenty channels the new result has 24 entries, with empty strings at indexes 1, 8, 15 and 23. The nineteenth channel would be next in the rhythm, but only one channel follows it, so that slot is skipped. Channel numbers are unaffected, since they are assigned on `temp` before the slots are mixed in, and the channels keep their order because the pass only appends.

The adapter already has to cope with two empty strings in one list, so more of them should probably work without any change there. What still has to be checked is how `LiveNowAdapter` fills a slot: if it requests a new ad each time one is bound, long lists will make more requests than before. The spacing and the minimum gap belong in named constants so that they can be tuned without touching the placement logic.

A test should pin the sizes where the behaviour turns: zero, one, two, nine, ten and twenty channels, comparing the positions of the empty strings. It should also confirm that filtering the empty strings out gives back the input in its original order, and that no two slots are ever adjacent. The description at the top of the file should mention the spacing too, since it summarises how placeholders are inserted.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's list with live channels. Only live entries are kept, they are numbered, and
- * empty-string ad placeholders are inserted among them. Each call builds a new adapter. Every path
- * stops the swipe refresh and hides loading, and fetch or parse failures also show a toast.
+ * empty-string ad placeholders are inserted among them, at a regular spacing in longer lists. Each
+ * call builds a new adapter. Every path stops the swipe refresh and hides loading, and fetch or
+ * parse failures also show a toast.
  */
 package app.livenow
 
@@ -14,6 +15,14 @@
 import com.yodo1.mas.interstitial.Yodo1MasInterstitialAd
 import loading.hideLoading
 import loading.showLoading
+
+// Number of channels from one ad placeholder to the next, counted from the one after the first
+// channel.
+private const val AD_INTERVAL = 6
+
+// An in-between placeholder is left out when fewer channels than this would separate it from the
+// closing one.
+private const val MIN_CHANNELS_BEFORE_LAST_AD = 3
 
 internal suspend fun LiveNowFragment.setupUI() {
     showLoading(this)
@@ -37,14 +46,8 @@
                 (it as LiveNow).channelNo = ++index
             }
             items.clear()
-            items.addAll(temp)
-            if (items.isNotEmpty()) {
-                // for add
-                items.add(1, "")
-                if (items.size > 2){
-                    items.add("")
-                }
-            }
+            // for add
+            items.addAll(withAdPlaceholders(temp))
             // setup adapter
             dataSource = LiveNowAdapter()
             binding.swipeRefreshLayout.isRefreshing = false
@@ -78,3 +81,21 @@
         Toast.makeText(requireContext(), "Access Token request failed", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Returns the channels in their order with an empty string wherever an ad is shown: after the first
+// channel, after every AD_INTERVAL channels from there, and after the last channel.
+internal fun withAdPlaceholders(channels: List<Any>): List<Any> {
+    val result = ArrayList<Any>()
+    channels.forEachIndexed { position, channel ->
+        result.add(channel)
+        val remaining = channels.lastIndex - position
+        val isAdNext = when {
+            // A single channel is both first and last and still gets only one placeholder.
+            position == 0 || remaining == 0 -> true
+            remaining < MIN_CHANNELS_BEFORE_LAST_AD -> false
+            else -> position % AD_INTERVAL == 0
+        }
+        if (isAdNext) result.add("")
+    }
+    return result
+}
